Account deactivation can leave the user waiting forever. The listener hears of a failure only when the send is refused or the server answers with an error, so a request that is accepted but never answered ends in silence. Set a limit of 30 seconds, after which the listener gets the existing "not connected" error code. A success that arrives later must still wipe local data and restart the app. Each request should report at most one failure, and failures that come after the send should reach the listener on the main thread, where screens can safely react.

Today `deactivate` has two ways to tell the listener that something went wrong. One is the integer returned by `sendDeactivationRequest`, which is passed on when it differs from the `NO_ERROR` code. The other is the callback's `onError`, which forwards the code of the packet error. Success goes through `onResult`, which clears local data and then posts the rest of the work to the main thread.

The gap lies between those paths. When the send returns `NO_ERROR` and neither callback method is ever invoked, nothing further happens in this class. That can plausibly occur if the connection drops after the request leaves the device. The account screen creates a task with its listener and calls `deactivate` on it straight away, so it depends on that listener to learn of a failure. The connection layer may have a reply timeout of its own, which still has to be checked. If it reports through `onError` sooner than mine, its code simply wins.

Adding a third source of failure raises the question of who reports first. The present lines already have a mild form of this: if the callback gets an error and the send also returns a nonzero status, the listener is called twice. A timer added on its own would make that worse, since a slow server error at 35 seconds would follow a failure already reported at 30. So I want one small object per request that knows whether its outcome is settled, and every failure path has to win that claim before it speaks. I make it per request and not per task, because calling `deactivate` again on the same task after a failure has to start afresh.

The claim can be contested from different threads: the callback probably runs on a connection thread, the time limit runs on the main thread, and the send status is handled on the caller's thread. A plain boolean would leave a window in which two of them both see it unset. `AtomicBoolean.compareAndSet` closes that window without a lock, and no lock means no risk of holding one while calling the listener. For the delay I use a `Handler` on the main looper, because `postToMainThread` as used here takes only a `Runnable` and no delay.

Success needs different treatment from failure. If the limit passes, the listener hears a failure, and then the server confirms the deactivation, the account really is gone, and keeping its local data would be wrong. So `onResult` settles the request but ignores whether it was first, and carries on with the wipe and restart as it does now. It settles before `clearAllLocalData`, not after, because a slow wipe could otherwise run across the limit and produce a failure message for a deactivation that succeeded.

I start the limit only after the send has returned `NO_ERROR`. Starting it earlier would leave a timer running if the send throws, and the caller would get an exception followed by a stray failure. The cost is that the answer may arrive before the timer starts, so starting it checks whether the request is already settled. A race can still slip through that check, but then the timer finds the claim taken when it fires and does nothing.

For the code passed at the limit I reuse `NOT_CONNECTED_SERVER`. It is the status the existing comment names for a missing connection, so the listener can already receive it and needs no new case. Inventing a number would risk colliding with a server code or falling through the listener's handling. Adding a separate method to `DeactivationResult` would break existing implementers, so the interface keeps its two methods and only gains a description of when and where `onError` is called.

Threads are the other visible change. At present the callback calls the listener directly on whatever thread delivers the packet, while the time limit reports on the main thread. A screen should not have to cope with both, and it most likely touches views in `onError`, so server errors now go through `postToMainThread` as the success path already does. A refused send stays synchronous on the thread that called `deactivate`, since callers get it before the method returns today and nothing is gained by delaying it.

Some values make this concrete. If the send returns `NO_ERROR` and the server answers with code 404 after two seconds, the listener gets `onError(404)` once both now and afterwards, but afterwards on the main thread. If the send returns `NO_ERROR` and no answer comes, the present lines never call the listener; the new ones call `onError` with the `NOT_CONNECTED_SERVER` code after 30000 milliseconds. If a 404 then turns up at 35 seconds, it is logged and not passed on.

A test should drive the captured callback by hand and advance the main looper's clock. It should pin down silence turning into exactly one failure at the limit, a late error adding nothing, and a late success still clearing local data. It should also check that a success before the limit leaves no failure behind, that a nonzero send status is reported before `deactivate` returns and never again, and that a second `deactivate` on the same task gets its own limit.

@@ -2,11 +2,14 @@
  * Asks the server to deactivate the current user and reports the outcome through
  * DeactivationResult. deactivate sends the request with a callback. On success it wipes local
  * data, then on the main thread restarts the app and finishes the caller's activity. A server
- * error, or a nonzero send status, reaches onError as an integer code.
+ * error, a nonzero send status, or no answer within the time limit reaches onError as an integer
+ * code, at most once per request.
  */
 package com.elvavo.elvavo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvavo.Log;
 import com.elvavo.channel.packet.ElvavoIQ;
@@ -18,7 +21,12 @@
 import com.elvavo.type.ElvavoError;
 import com.elvavo.utils.ElvavoServiceExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountDeactivationTask {
+
+    // How long to wait for the server's answer before the listener is told of a failure.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
 
     final ApplicationClass app;
     final DeactivationResult result;
@@ -29,11 +37,16 @@
     }
 
     public void deactivate() {
+        final PendingAnswer pending = new PendingAnswer();
+
         // ret is the immediate status of the send, while the server's answer arrives later through
         // the callback below.
         int ret = sendDeactivationRequest(new ElvavoIQCallback() {
             @Override
             public void onResult(String packetId, ElvavoIQ result) {
+                // The account is gone even if the time limit has already been reported, so a late
+                // success is carried out all the same.
+                pending.settle();
                 SystemTools.clearAllLocalData();
 
                 ElvavoServiceExecutor.postToMainThread(new Runnable() {
@@ -51,16 +64,21 @@
             public void onError(ElvavoIQ result) {
                 // Callback on error
                 Log.error("Failed to deactivate account: " + result.getPacketError().getDescription());
-                // The callback's own parameter named result hides the field, so the qualified
-                // outer reference is needed to reach the listener.
-                AccountDeactivationTask.this.result.onError(result.getPacketError().getCode());
+                if (pending.settle()) {
+                    postError(result.getPacketError().getCode());
+                }
             }
         });
 
         // Any status other than NO_ERROR, such as NOT_CONNECTED_SERVER when the mass-market
         // connection is missing, goes straight to the listener.
         if (ElvavoError.NO_ERROR.getCode() != ret) {
-            this.result.onError(ret);
+            // Unless the callback has reported a failure of this request already.
+            if (pending.settle()) {
+                this.result.onError(ret);
+            }
+        } else {
+            pending.startTimeLimit();
         }
     }
 
@@ -87,9 +105,49 @@
         }
     }
 
+    final void postError(final int errorCode) {
+        ElvavoServiceExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                result.onError(errorCode);
+            }
+        });
+    }
+
+    // Follows one request until its outcome is known. Runs on the main thread when the time limit
+    // passes.
+    private final class PendingAnswer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void startTimeLimit() {
+            // The answer may have arrived before the send call returned.
+            if (!settled.get()) {
+                handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        // Stops the time limit. Returns true only for the first outcome of the request.
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.error("No answer to the account deactivation request within the time limit");
+                result.onError(ElvavoError.NOT_CONNECTED_SERVER.getCode());
+            }
+        }
+    }
+
     public interface DeactivationResult {
         Activity getActivity();
 
+        // Called at most once per request: on the thread that called deactivate if the send fails,
+        // otherwise on the main thread. After the time limit the server may still confirm the
+        // deactivation, and the app then restarts.
         void onError(int errorCode);
     }
 }
